Pages in the custom pager adapter cannot be changed cleanly while it is attached to a pager. Removing a page detaches and reattaches the whole adapter. Every page is torn down and rebuilt, and the pager jumps back to the first page. The removed fragment also stays detached in the fragment manager indefinitely and is restored with the rest after recreation. Adding a page to an attached pager does not tell the pager at all.

Both operations should update the attached pager in place. Remaining pages should keep their fragments and state, and the pager should stay on the page it shows. A removed page should be gone from the fragment manager too.

Today `removeView(ViewPager, int)` works by calling `pager.setAdapter(null)`, changing the two lists, and then calling `pager.setAdapter(this)`. Its own comment says this is done "so the pager rebuilds its pages". Detaching the adapter makes the pager destroy every item it holds. For a `FragmentPagerAdapter` that means one transaction that detaches each live fragment. Attaching it again makes the pager instantiate everything from scratch and reset its current item. So a caller who removes the first page while looking at the third lands on the first page, and every page goes through a detach and attach cycle even though only one changed.

The deeper weakness is what happens to the removed fragment. `FragmentPagerAdapter` never removes fragments from the manager; it only detaches them. The tag stays registered, as the comment in `getItem` explains, under "android:switcher:" plus the view id and item id. A removed page's fragment therefore sits in the fragment manager detached. It is saved with the manager's state and comes back on recreation, and nothing will ever attach it again. The ids in `mIds` come from `mNextId++` and are never reused, so every removal leaves one more orphan behind.

`addView` has the opposite gap. It changes the lists but never notifies anyone. The pager remembers the item count it last saw and throws when the count has changed behind its back. Adding a page after the adapter is attached is therefore not safe today. The known callers add their three pages right after constructing the adapter, probably before it is set on the pager, so this has not mattered yet. It is still a trap for anyone who wants a page that appears later.

The pager already has a mechanism for in-place updates: `notifyDataSetChanged` followed by `getItemPosition`. The adapter does not override `getItemPosition`, so it inherits the default answer that nothing moved. That answer is the reason the detach-and-attach trick was needed. I want to override it, call `notifyDataSetChanged` from both `addView` and `removeView`, and drop the `setAdapter` dance. The pager then asks each page it holds where it now sits. Pages that moved get their new position, the page that is gone answers `POSITION_NONE` and is detached, and untouched pages are left alone.

`getItemPosition` receives whatever `instantiateItem` returned, which is the fragment the manager holds under the tag. Normally that is the same instance as the one in `mFragments`. After recreation, though, `getItem` deliberately returns the manager's instance and not the list's, so a plain `indexOf` on `mFragments` would miss it. The pager would then treat every restored page as gone and destroy it. I therefore match each entry two ways: by identity with the list element, and by comparing the fragment's tag with `makeFragmentName(R.id.customviewpager, id)` for that entry's id. A fragment with no tag returns null from `getTag`, and the `equals` call then simply fails, so that case is harmless. If nothing matches, the answer is `POSITION_NONE`.

In `removeView` I take the entry out of both lists and keep the removed id. I then notify, which lets the pager detach the page if it currently holds it. After that I look the fragment up in the manager by the removed id's tag and remove it in a transaction. The `ft` field is declared but never used today, so the transaction goes through it, in keeping with what the class already sets up. I commit with `commitAllowingStateLoss`, as `FragmentPagerAdapter` itself does for its detach transactions. Removal may happen late in the lifecycle, and losing the removal of a page that is being dropped anyway is acceptable. I deliberately do not call `executePendingTransactions`. It can throw if removal is triggered from inside another transaction, and ids are never reused, so a pending removal can never clash with a new page's tag. If the removed page was never instantiated, `findFragmentByTag` returns null and there is nothing to remove.

The `pager` parameter is no longer needed, because the pager hears about the change through the adapter's observer. I keep it anyway. The test calls `removeView(pager(), 0)`, and `removeView(ViewPager, Fragment)` forwards to it, so the signatures must stay. The javadoc will say the argument is the pager showing the adapter and that the adapter stays attached to it. The return values stay the same positions as before, and `removeView(pager, v)` still throws for a fragment that is not in the list.

Here is an example with the three pages that are normally added, carrying ids 0, 1 and 2 and tags ending in ":0", ":1" and ":2". The user is on page 2 and page 0 is removed. Under the present lines, all three fragments are detached, and the fragment tagged ":0" stays in the manager forever. The other two are reattached by tag and the pager shows position 0, which is now the old page 1. Under the new lines, `getItemPosition` answers 0 for the fragment tagged ":1", 1 for ":2" and `POSITION_NONE` for ":0". The pager follows its current page from old position 2 to new position 1, still showing the same fragment. Only the ":0" fragment is detached, and then it is removed from the manager.

A second example is `addView(f, 0)` on an attached pager showing position 0. Under the new lines the pager is notified and the old first fragment answers 1, so the pager keeps showing it at position 1. The new page sits to its left. Previously the count would have changed without any notification.

The comment on `getItemId` gains a sentence that ids are never reused. The removal and the tag matching both rely on that. The class comment also says that pages can now be changed while attached. `getItem` and `getPageTitle` keep their behaviour. Titles are recomputed from positions after a change, because the pager asks again on notify.

A test should pin down the following. After `removeView(pager(), 0)`, the removed fragment is no longer added and cannot be found by its tag once pending transactions run. The remaining pages are the same instances, now shifted. The current item follows the page the user was on and does not drop to 0. Adding a page to an attached adapter must not throw, and the current page must stay the same fragment.

@@ -11,6 +11,8 @@
 
 /**
  * Pager adapter over a mutable list of fragments held in insertion order.
+ * Pages may be added and removed while the adapter is attached to a pager;
+ * the pager is told about every change and keeps the pages that remain.
  */
 public class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,10 +37,13 @@
     
     /**
      * position must be in 0..size. Fragments at or after it shift one place right.
+     * An attached pager is told about the new page and keeps showing the fragment
+     * it showed before.
      */
     public int addView(Fragment v, int position) {  
         mFragments.add(position, v);  
         mIds.add(position, mNextId++);
+        notifyDataSetChanged();
         return position;  
     }
     
@@ -49,13 +54,29 @@
         return removeView(pager, mFragments.indexOf(v));  
     }
     
+    /**
+     * Removes the page at position. The pager drops that page and keeps the others
+     * with their state, and the removed fragment is taken out of the fragment
+     * manager so it is neither kept nor restored later. pager is the pager showing
+     * this adapter; the adapter stays attached to it.
+     */
     public int removeView(ViewPager pager, int position) {  
-        // Detach the adapter while removing the fragment, then attach it again
-        // so the pager rebuilds its pages.
-        pager.setAdapter(null);  
         mFragments.remove(position);  
-        mIds.remove(position);
-        pager.setAdapter(this);  
+        long id = mIds.remove(position);
+        // The pager asks getItemPosition for every page it holds; the removed one
+        // answers POSITION_NONE and is detached, the rest move to their new places.
+        notifyDataSetChanged();
+
+        // A detached fragment stays in the manager under its tag. Take it out so
+        // it does not pile up or come back when the state is restored.
+        Fragment f = mFragmentManager.findFragmentByTag(
+                makeFragmentName(R.id.customviewpager, id));
+        if (f != null) {
+            ft = mFragmentManager.beginTransaction();
+            ft.remove(f);
+            ft.commitAllowingStateLoss();
+            ft = null;
+        }
 
         return position;  
     } 
@@ -80,11 +101,29 @@
  
     /**
      * Each fragment keeps the id it was added with, so its tag stays its own when a page before
-     * it is removed.
+     * it is removed. Ids are never reused, so a removed page's tag is never handed
+     * to a new page.
      */
     @Override
     public long getItemId(int position) {
         return mIds.get(position);
+    }
+
+    /**
+     * Tells the pager where a page it holds now sits. The object is the fragment
+     * instantiateItem returned, which after recreation is the manager's instance
+     * rather than the one in the list, so it is also matched by its tag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment f = (Fragment) object;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == f)
+                return i;
+            if (makeFragmentName(R.id.customviewpager, mIds.get(i)).equals(f.getTag()))
+                return i;
+        }
+        return POSITION_NONE;
     }
     
     @Override
